In the product search dialog, results stay on screen after the user deletes the query down to two characters or fewer, even though text that short is never searched. The user can then tap a product that no longer matches the input. The list should disappear as soon as the text is too short to search, and an answer that arrives late should not bring it back.

In afterTextChanged, the condition (s?.length ?: 0) > 2 decides whether presenter.search is called, and there is no other branch. When the text shrinks to two characters or fewer, nothing happens at all. The adapter keeps the products of the last search and binding.list keeps the visibility that showSuggestions gave it. That is the cause of the stale list: only an answer from the presenter ever changes what is shown, and short text never produces one.

Clearing in the missing branch is necessary but not sufficient. The search probably runs asynchronously, so the answer to "abc" can arrive when the input already holds "ab". showSuggestions displays whatever it is given, so the cleared list would reappear. The view therefore has to compare the answer with the current text as well. I want the listener and showSuggestions to use the same length rule, so it belongs in one private helper, and the code that fills the adapter and sets the visibility belongs in another. The alternative is to send short text to the presenter and let it answer with an empty list, but that changes what search receives. The threshold already lives in this dialog, so I keep the decision here.

Take the input "abc" with two products returned, followed by one deletion. Today the length is 2, the condition is false, and both products stay visible and tappable. With the change, the same deletion passes an empty list to the adapter and sets the list to View.GONE. If the two products arrive only after the deletion, today showSuggestions makes the list visible, whereas afterwards it reads "ab" from searchInput and keeps the list empty and hidden. For "abcd" nothing differs: the text is searched and its products are shown as before.

The threshold itself does not move, and null text still counts as length 0. Typing the first one or two characters now also hides the list, which is harmless because there is nothing to show yet. The guard checks only whether the current text is long enough, not which query an answer belongs to. An answer to "abc" that arrives while the input holds "xyz" is still displayed, because showSuggestions receives no query to compare. One thing still has to be checked in the presenter: if it skips a query equal to the previous one, going from "abc" to "ab" and back to "abc" would leave the list empty.

The comment that describes the old results staying on screen becomes false and has to be rewritten. A test should pin down that shortening "abc" to "ab" empties the adapter and hides the list without another call to search. It should also cover showSuggestions with a non-empty list while the input holds "ab", which must leave the list hidden, and the same call with "abc", which must show it.

@@ -98,11 +98,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only three or more characters trigger a search. For example, "ab" does nothing
-                // and "abc" searches. Deleting back to two characters leaves the last results on
-                // screen.
-                if ((s?.length ?: 0) > 2) {
+                // Only three or more characters trigger a search. For example, "abc" searches,
+                // while deleting back to "ab" removes the last results from the screen.
+                if (isSearchable(s)) {
                     presenter.search(s.toString())
+                } else {
+                    showProducts(emptyList())
                 }
             }
         })
@@ -150,10 +151,25 @@
     }
 
     override fun showSuggestions(strings: List<Product>) {
-        adapter.updateItems(strings)
+        // The answer to an earlier search can arrive after the text has become too short. It must
+        // not bring the cleared list back.
+        if (isSearchable(binding.searchInput.text)) {
+            showProducts(strings)
+        } else {
+            showProducts(emptyList())
+        }
+    }
+
+    private fun showProducts(products: List<Product>) {
+        adapter.updateItems(products)
         // An empty result hides the list completely rather than showing an empty one.
-        binding.list.visibility = if (strings.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.list.visibility = if (products.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells whether the text is long enough to search, which takes at least three characters.
+     */
+    private fun isSearchable(text: CharSequence?): Boolean = (text?.length ?: 0) > 2
 
     //region: внутреннее
 
